Cached network GIFs can never be thrown away. Once a GIF is saved to the SDK's external cache folder, the only thing that replaces it is the background refresh. That refresh downloads a new copy only when the server's Content-Length differs from the cached file's size. A GIF replaced by one of the same byte size, or served without a numeric Content-Length, stays stale for good. The folder also only ever grows. The app needs a way to drop one cached GIF, or the whole GIF cache, so that the next load downloads fresh copies. Any loads still running must be stopped first.

Today a network GIF load in GifAsyncTaskLoader turns the URL into a cache name by taking the text after the last '/'. It then looks for that file in the folder returned by getSDfoldersPath. If the file exists and is non-empty, it first swaps in any staged download named name + "_" + NEW_ANIMATION_TEMP_NAME, decodes the file, and returns the drawable. A low-priority thread then compares the server's "content-length" header with the cached file's length. Only a numeric header that differs from the saved length causes a new download, and that download goes into the staged file, not the cache file itself.

That refresh rule is where the gap is. Take ".../img/anim.gif", cached as "anim.gif" at 20480 bytes. If the server swaps in a different animation that happens to be 20480 bytes long, newFileSize equals savedFileSize, nothing is staged, and every later load shows the old animation. If the server omits Content-Length or sends something Long.parseLong rejects, newFileSize stays -1 and the cached file is never refreshed at all. Nothing else in the class ever deletes a cache file. Apart from replacing or discarding staged downloads, the only deletions happen after a decode failure or a failed copy in loadImageAndSaveToSd. So the caller has no way out, and files for every URL ever loaded pile up in KsdkTemp.

The fix is to give callers a way to clear the cache themselves. I plan two public methods on the manager, next to cancelGifLoadingRequest. The first clears the whole GIF cache folder. The second clears the cached and staged files for one network URI. I am not changing the size comparison into something stronger, such as an ETag check or a content hash. That would change what the refresh thread asks of the server, and it would still leave no way to reclaim space. An explicit clear also fits the class's existing pattern of public cancel methods that the caller drives.

Both methods need the same folder and the same cache name as the loader, or they would delete the wrong file. The folder logic lives in the inner getSDfoldersPath, and it depends on mContext. I will move that body unchanged into an outer helper that takes a Context. It keeps the same branches: it prefers getExternalFilesDir("KsdkTemp"), falls back to KsdkTemp under the external storage root, creates the folder when missing, and returns null when storage is not mounted. getSDfoldersPath then simply delegates with mContext, so the loader and the refresh thread behave exactly as before.

The name rule is the lastIndexOf("/") and substring pair. It moves into a small static helper that doInBackground calls in place of its two inline lines. For ".../img/anim.gif" it still yields "anim.gif", and for a URL with no slash it still yields the whole string, because lastIndexOf gives -1 and the substring starts at 0.

Whole-cache clearing has to stop work before it deletes anything. Otherwise a running download would recreate the file right after it is deleted. It walks mGifLoadingTasks, cancels every task that is not FINISHED, and calls closeCurrentConnection on every task, finished or not. That second call matters. A finished loader can still have its refresh thread running, and that thread stores its call in the same mCall field, so cutting it ends the refresh. If the refresh is already copying into the staged file, the cut read should throw inside loadImageAndSaveToSd, which deletes the partial file. After that the map is cleared, in the same way cancelAllRunningRequests clears its map. Finally every plain file in the folder is deleted, and the method returns how many files were removed so a caller can log or show it.

For a single URI, the method only acts on network URIs whose string contains ".gif" or ".GIF". Only those are ever cached, and local, asset and resource GIFs are never copied into the folder, so it returns false for everything else. It computes the cache name first. Then it stops every task whose own URI is a network URI mapping to that same name, not only tasks with an equal URI. URLs ending in the same name share one cache file, so a load of ".../a/anim.gif" is just as affected as one of ".../b/anim.gif". It then deletes both "anim.gif" and "anim.gif_temp_GifAnim.gif". Deleting the staged file is necessary. Without it, the next load would find no cache file and download fresh, but a staged file left from an older refresh would be swapped in on a later load. It returns true if either file was actually deleted.

Unlike whole-cache clearing, the single-URI method leaves its cancelled tasks in mGifLoadingTasks, as cancelGifLoadingRequest does. The next loadGifImage with the same tag finds a non-FINISHED or finished entry and replaces it through the usual path. Only the whole-cache method empties the map. That makes the field comment, which says a finished entry stays until the next load with the same tag replaces it, incomplete, so I am extending it. I am also updating the header comment and the comment above the refresh thread, so both now say that clearing forces a fresh download.

The helpers reach into the inner class: the single-URI method reads the loader's private mUri and the private static constant NEW_ANIMATION_TEMP_NAME. An outer class may access private members of its nested classes, and the constant is a compile-time String, so a non-static inner class can declare it. No new imports are needed, because File, Uri, Map, AsyncTask, Context and UriUtil are already imported.

Now the example under the new code. After clearCachedGif(context, Uri.parse(".../img/anim.gif")), the next loadGifImage finds no "anim.gif". It goes down the synchronous branch, creates the file, copies the body into it, and decodes the fresh bytes, whatever Content-Length the server sent. Calling clearGifCache on a folder holding "anim.gif", "logo.gif" and a staged "anim.gif_temp_GifAnim.gif" returns 3 and leaves the folder empty. With external storage unmounted, the folder helper returns null, so clearGifCache returns 0 and clearCachedGif returns false, matching how loads already give up in that state.

Some edge cases remain. A refresh thread that has already finished writing the staged file before the clear runs is handled, because the staged file is deleted along with the cache file. A thread that is between reading headers and creating the staged file could in principle create it just after the clear. Cutting its call makes its next read fail, and loadImageAndSaveToSd then deletes the file, so at worst an empty staged file lives briefly. Subdirectories in the folder are skipped, since only isFile entries are deleted and the loader never creates any. Both methods touch mGifLoadingTasks, which is an unsynchronized HashMap. They should therefore be called from the main thread, like loadGifImage and the cancel methods.

The one outside assumption is that the instance callers hold is the same manager that started the loads. Otherwise the task map would be a different one. That is probably the case, since this class keeps its tasks in instance maps.

A test should pin down four things. First, clearCachedGif deletes both the cached and the staged file for a network .gif URI, and reports false for asset, resource, file and non-.gif URIs. Second, a running load for another URL with the same last segment gets cancelled, and its callback is not invoked. Third, clearGifCache returns the count of deleted files and leaves mGifLoadingTasks empty. Fourth, after a clear, a load of a URL whose server copy has the same size as the old cache file returns the new content. A regression check should confirm that getSDfoldersPath still yields the same folder as before for a non-null and a null context.

@@ -2,7 +2,8 @@
  * Runs SDK server requests and GIF loads as AsyncTasks, keeping at most one registered task per
  * request type and one per GIF tag in two maps. startServerConnection and loadGifImage cancel any
  * unfinished task under the same key, register the new one and start it, while the cancel methods
- * stop tasks and cut their OkHttp calls. A RequestAsyncTask sends a POST or GET to MAIN_SERVER_URL
+ * stop tasks and cut their OkHttp calls; the GIF cache methods also delete cached network GIFs so
+ * the next load downloads them again. A RequestAsyncTask sends a POST or GET to MAIN_SERVER_URL
  * with retries, parses the body by request type into a ResultData, and hands it to the callback on
  * the main thread. A GifAsyncTaskLoader builds a GifDrawable from a network URL cached on external
  * storage, an asset, a resource or a local file.
@@ -54,7 +55,7 @@
 	private HashMap<SdkRequestType,RequestAsyncTask> runningTaskList =new HashMap<SdkRequestType, RequestAsyncTask>();
 	/**
 	 * Keyed by the caller's tag; GIF tasks never remove their own entry, so a finished one stays
-	 * until the next load with the same tag replaces it.
+	 * until the next load with the same tag replaces it or clearGifCache empties the map.
 	 */
 	private HashMap<String,GifAsyncTaskLoader> mGifLoadingTasks =new HashMap<String, GifAsyncTaskLoader>();
 
@@ -382,6 +383,110 @@
 		}
 	}
 
+	/**
+	 * Stops every GIF load, including background refreshes of cached files, empties the task map
+	 * and deletes all files in the GIF cache folder, so the next load of any network GIF downloads
+	 * it again. Returns the number of files deleted; 0 when external storage is not mounted.
+	 */
+	public int clearGifCache(Context context){
+		for(Map.Entry<String, GifAsyncTaskLoader> entry : mGifLoadingTasks.entrySet()) {
+			GifAsyncTaskLoader asyncTaskLoader= entry.getValue();
+			if(asyncTaskLoader!=null){
+				if(asyncTaskLoader.getStatus()!=AsyncTask.Status.FINISHED){
+					asyncTaskLoader.cancel(true);
+				}
+				// A finished task may still run its refresh thread, whose call is cut here too.
+				asyncTaskLoader.closeCurrentConnection();
+			}
+		}
+		mGifLoadingTasks.clear();
+		int deletedFiles=0;
+		File folder=getGifCacheFolder(context);
+		if(folder!=null){
+			File[] cachedFiles=folder.listFiles();
+			if(cachedFiles!=null){
+				for(File cachedFile : cachedFiles){
+					if(cachedFile.isFile()&&cachedFile.delete()){
+						deletedFiles++;
+					}
+				}
+			}
+		}
+		return deletedFiles;
+	}
+	/**
+	 * Deletes the cached copy of one network GIF and any download staged for it, after stopping
+	 * loads whose URI maps to the same cache file. Returns true if a file was deleted; URIs that
+	 * are never cached (local, asset, resource or without .gif) return false.
+	 */
+	public boolean clearCachedGif(Context context, Uri uri){
+		if(uri==null||!UriUtil.isNetworkUri(uri)){
+			return false;
+		}
+		String url=uri.toString();
+		if(!url.contains(".gif")&&!url.contains(".GIF")){
+			return false;
+		}
+		String name=getGifCacheFileName(url);
+		for(Map.Entry<String, GifAsyncTaskLoader> entry : mGifLoadingTasks.entrySet()) {
+			GifAsyncTaskLoader asyncTaskLoader= entry.getValue();
+			if(asyncTaskLoader!=null&&asyncTaskLoader.mUri!=null&&UriUtil.isNetworkUri(asyncTaskLoader.mUri)
+					&&name.equals(getGifCacheFileName(asyncTaskLoader.mUri.toString()))){
+				if(asyncTaskLoader.getStatus()!=AsyncTask.Status.FINISHED){
+					asyncTaskLoader.cancel(true);
+				}
+				asyncTaskLoader.closeCurrentConnection();
+			}
+		}
+		File folder=getGifCacheFolder(context);
+		if(folder==null){
+			return false;
+		}
+		File cachedFile=new File(folder, name);
+		File stagedFile=new File(folder, name+"_"+GifAsyncTaskLoader.NEW_ANIMATION_TEMP_NAME);
+		boolean deleted=false;
+		if(cachedFile.exists()&&cachedFile.delete()){
+			deleted=true;
+		}
+		if(stagedFile.exists()&&stagedFile.delete()){
+			deleted=true;
+		}
+		return deleted;
+	}
+	/**
+	 * The cache name is the text after the last '/': ".../img/anim.gif" gives "anim.gif", so URLs
+	 * ending in the same name share one cache file.
+	 */
+	private static String getGifCacheFileName(String url){
+		int index=url.lastIndexOf("/");
+		return url.substring(index+1, url.length());
+	}
+	/**
+	 * Prefers the app-specific external folder KsdkTemp and falls back to KsdkTemp under the
+	 * external storage root when that folder is null; returns null whenever external storage
+	 * is not mounted.
+	 */
+	private File getGifCacheFolder(Context context){
+		File filePath=null;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)){
+			if(context!=null){
+				filePath=context.getExternalFilesDir("KsdkTemp");
+				if(filePath!=null&&!filePath.exists()){
+					filePath.mkdirs();
+				}
+			}
+			if(filePath==null){
+				String path=Environment.getExternalStorageDirectory()+File.separator+"KsdkTemp";
+				filePath=new File(path);
+				if(!filePath.exists()){
+					filePath.mkdirs();
+				}
+			}
+		}
+		return filePath;
+	}
+
 	class GifAsyncTaskLoader extends AsyncTask<Void, Void, GifDrawable> {
 
 		private Uri mUri;
@@ -419,11 +524,9 @@
 						// returns null.
 						if(url!=null&&url.contains(".gif")||url.contains(".GIF")){
 							File filePath=null;
-							// The cache name is the text after the last '/': ".../img/anim.gif"
-							// gives "anim.gif", so URLs ending in the same name share one cache
-							// file.
-							int index1=url.lastIndexOf("/");
-							String name=url.substring(index1+1, url.length());
+							// URLs ending in the same name share one cache file, which the clear
+							// methods find by the same name.
+							String name=getGifCacheFileName(url);
 							// This is null when external storage is not mounted; the network GIF
 							// is then not loaded and the result is null.
 							filePath =getSDfoldersPath();
@@ -459,7 +562,7 @@
 										// With a cached file the drawable is returned at once and
 										// the server copy is checked on a low-priority thread; a
 										// changed file is only staged and takes effect on a later
-										// load.
+										// load. Clearing the cache forces a fresh download instead.
 										if(myAnimFile.exists()){
 											// Refresh the cached gif in the background when the server size differs
 											Thread thread=new Thread(new Runnable() {
@@ -654,29 +757,11 @@
 			}
 		}
 		/**
-		 * Prefers the app-specific external folder KsdkTemp and falls back to KsdkTemp under the
-		 * external storage root when that folder is null; returns null whenever external storage
-		 * is not mounted.
+		 * The GIF cache folder for this task's context, shared with the clear methods; null
+		 * whenever external storage is not mounted.
 		 */
 		private File getSDfoldersPath(){
-			File filePath=null;
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)){
-				if(mContext!=null){
-					filePath=mContext.getExternalFilesDir("KsdkTemp");
-					if(filePath!=null&&!filePath.exists()){
-						filePath.mkdirs();
-					}
-				}
-				if(filePath==null){
-					String path=Environment.getExternalStorageDirectory()+File.separator+"KsdkTemp";
-					filePath=new File(path);
-					if(!filePath.exists()){
-						filePath.mkdirs();
-					}
-				}
-			}
-			return filePath;
+			return getGifCacheFolder(mContext);
 		}
 	}
 }
